The demo run is fixed to a single scenario. It always logs in as player1 with password secret, and it always pays 6 for "60 gems". Trying another account or amount against the local server means editing the source. The run also never reports whether login worked, so bad credentials pass silently until the logout line.

The run should accept the account, password, amount and product name from the command line, falling back to today's values when nothing is given. It should print which values it used (never the password) and whether login succeeded.

Today the run method builds the stub server, starts the game, then drives each SDK step with literals. The static login helper gets "player1" and "secret", and the U2PayParams object gets money "6" and productname "60 gems". Every run therefore exercises exactly one account and one order. The comment above the login call even spells out those credentials. To see how the SDK and the stub server behave with a different user or price, someone has to edit the method and recompile.

There is also a reporting gap. The method prints after init, after the role update and after logout. Nothing is printed between the login call and the role update. If the credentials are rejected, the only hint is the logged-in flag at the very end, mixed in with the logout output. Once the credentials can vary, that gap matters more, because a wrong password is exactly what someone would try.

I want a way to vary the inputs that needs no extra code paths and leaves the default run unchanged. System properties suit a test class run under JUnit: they can be passed with -D on the command line or set in the build tool, and the standard library reads them. A constructor argument or a parameterised runner would not fit. The class is a single Robolectric test with one method, and making it parameterised would turn one demo into several runs and change how it is reported. Environment variables would work too, but they are awkward to set per run from a build tool, and properties keep the names namespaced.

I plan four properties: demo.user, demo.password, demo.money and demo.product. Their names go in private constants at the top of the class. A small private helper returns the property value, or the fallback when the property is unset or only whitespace. The blank case matters: passing -Ddemo.user= with nothing after it would otherwise send an empty account name into the login screen. Treating blank as unset makes that harmless. When a value is present I return it untrimmed, so a password that really contains spaces is kept as given. The roleid and serverid stay literal, because the same "r1" and "s1" are also passed to updateRoleInfo and must agree with the pay params.

At the start of run I read the four values and print one line with the user, money and product. The password is left out of that line on purpose. After the login helper returns I call drain and print U2SDKService.isLogin, the same flag the final line already reads. I add drain in case the login request finishes asynchronously, as the init and role requests seem to. It is already called the same way elsewhere and is harmless if nothing is pending. The pay params then take money and product from the options instead of literals. I reword the login comment so it no longer claims fixed credentials.

With no properties set, the run starts by printing "options: user=player1, money=6, product=60 gems". It then logs in as player1 with secret, pays 6 for "60 gems" and prints the same init, role and logout lines as before. The only differences are the new options line and the new login line. With -Ddemo.money=30 -Ddemo.user=player2, the present code would still log in as player1 and pay 6. The new code logs in as player2 and sets pay.money to "30". Whether the stub server accepts player2 probably depends on its own rules, and the new login line now shows that outcome immediately.

There are a few edge cases. A property set to whitespace only falls back to the default. A numeric-looking amount is passed through as a string, exactly like today's "6", so the SDK does any validation it already does. Nothing here touches PAY_TYPE_H5, the privacy dialog or the server lifecycle. The server is still stopped at the end as before.

Since this class prints rather than asserts, there is nothing to loosen. A later check worth pinning down would be that the default options still produce a successful login, and that an empty property yields the default value rather than an empty string.

@@ -31,8 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoRun {
 
+    /** System property naming the account to log in with; defaults to player1. */
+    private static final String USER_PROPERTY = "demo.user";
+    /** System property holding that account's password; defaults to secret. */
+    private static final String PASSWORD_PROPERTY = "demo.password";
+    /** System property holding the amount to pay; defaults to 6. */
+    private static final String MONEY_PROPERTY = "demo.money";
+    /** System property naming the product to pay for; defaults to 60 gems. */
+    private static final String PRODUCT_PROPERTY = "demo.product";
+
+    /** Reads a system property, falling back when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() throws Exception {
+        String user = option(USER_PROPERTY, "player1");
+        String password = option(PASSWORD_PROPERTY, "secret");
+        String money = option(MONEY_PROPERTY, "6");
+        String product = option(PRODUCT_PROPERTY, "60 gems");
+        // The password is left out so it does not end up in the run's output.
+        System.out.println("options: user=" + user + ", money=" + money + ", product=" + product);
         U2StubServer server = new U2StubServer();
         server.start();
         // The meta-data must be in place before DemoGame is built, because its onCreate starts the
@@ -51,9 +72,11 @@
         System.out.println("init: " + sdk.hasInitSuccess);
 
         sdk.requestLogin(game);
-        // Fills in and submits the login screen that requestLogin opened, as player1 with password
-        // secret.
-        login(shadowOf(game).getNextStartedActivity(), "player1", "secret");
+        // Fills in and submits the login screen that requestLogin opened, with the chosen user and
+        // password (player1 and secret unless overridden).
+        login(shadowOf(game).getNextStartedActivity(), user, password);
+        drain();
+        System.out.println("login as " + user + ": " + U2SDKService.isLogin);
 
         sdk.updateRoleInfo(game, "r1", "Hero", "10", "s1", "Server 1", "999", null);
         drain();
@@ -63,10 +86,10 @@
         // reports the order unpaid.
         U2Constants.PAY_TYPE_H5 = false;
         U2PayParams pay = new U2PayParams();
-        pay.money = "6";
+        pay.money = money;
         pay.roleid = "r1";
         pay.serverid = "s1";
-        pay.productname = "60 gems";
+        pay.productname = product;
         sdk.requestPay(game, pay);
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         click(charge.getWindow().getDecorView(), "支付");
